When a player picks a friend who cannot be the target of the chosen action, such as a living friend for an action that needs a fallen one, nothing on screen reacts. The prompt keeps asking for a target in general terms, so the tap looks ignored. After such a tap, the prompt should say which friends qualify. Target selection itself should keep working as it does now.

The first call to `process`, while `counter` is 0, creates the cover and one `EF_battle_message_window` whose text only asks the player to tap the target friend. That text is the same whatever `savedAction.needDeadTargetFlag` holds. When a tap lands on a friend whose `HP` does not suit the flag, the condition in the scan is true and the branch goes straight to `break`. The player therefore gets no hint that the tap registered, or why it was refused.

The rule needs explaining at the moment of refusal, because only then is it clear that the player has misread it. I could word the first prompt by `needDeadTargetFlag` from the start, but that would change the text for every ordinary selection, and a wrong tap would still get no reaction. A rejection sound would show that the tap arrived without saying what is wrong. So I keep the opening prompt and replace it after the first refused tap with one that names the eligible friends. The same window class, arguments and layer serve for this, which keeps the look consistent.

The replacement needs one piece of state, a boolean that starts false and turns true on the first refusal. The first window's last lambda, which is probably its closing condition, becomes true either when `phase.state` is an `ActionState` or when that boolean is set. The second window uses only the `ActionState` check. One boolean is enough because the reason cannot vary within one selection: `savedAction` is a `val`, so the wording is settled by its flag. Further refused taps find the boolean already true and create nothing, so windows do not pile up. `ActionState` constructs a new `SelectFriendsState` for a selection, so each one begins with the general prompt again.

Take an action with `needDeadTargetFlag` true and a tapped friend with `HP` 30. Today the condition holds, the scan breaks and the general prompt stays. With the change the scan still breaks, but the prompt now asks for a friend who is 戦闘不能. With the flag false and `HP` 0, the tap is refused in the same way and the new text asks for a friend who is not 戦闘不能. A friend with `HP` 30 and the flag false is not refused, so no second prompt appears.

The constructor and the handling of `counter` stay as they are, which matters because `BattleDriver` reads `counter` by name. A test should pin down that one refused tap creates exactly one new message window, that a second refused tap creates none, and that `phase.state` is still the same object after both. It should cover both values of the flag. It still has to be checked on screen whether the old window closes with an animation that briefly overlaps the new one.

@@ -21,11 +21,16 @@
 class SelectFriendsState(val savedCounter: Int,
                          val savedAction: ActionBase) : ExecuteStateBase() {
 
+    // Set by the first tap on a friend who doesn't fit the action. From then on the general prompt
+    // gives way to one that says which friends can be chosen.
+    private var rejectedFlag = false
+
     override fun process(phase: ExecutePhase) {
         if (counter == 0) {
             EffectManager.createEffect(EF_cover_color("BLACK", {false}, {phase.state is ActionState}), EffectManager.EffectLayer.BOTTOM)
             EffectManager.createEffect(EF_battle_message_window(phase.parent,
-                "対象のフレンズをタップしてください", false, {phase.state is ActionState}), EffectManager.EffectLayer.TOP)
+                "対象のフレンズをタップしてください", false,
+                {phase.state is ActionState || rejectedFlag}), EffectManager.EffectLayer.TOP)
 
             counter++
         }
@@ -50,9 +55,21 @@
             if (DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)) { //タッチ判定を内部で行う
                 // A touch on a friend who doesn't fit the action ends the scan without a sound or
                 // a state change. For example, a living friend is rejected when needDeadTargetFlag
-                // is set.
+                // is set. The first such touch also swaps the prompt for a more specific one. The
+                // wording depends only on savedAction, so later ones leave that prompt in place.
                 if ((savedAction.needDeadTargetFlag && elem.HP > 0) || //生死が行動の対象条件に合わなければ戻す
                     (!savedAction.needDeadTargetFlag && elem.HP == 0)) {
+                    if (!rejectedFlag) {
+                        rejectedFlag = true
+
+                        val message = if (savedAction.needDeadTargetFlag) {
+                            "戦闘不能のフレンズをタップしてください"
+                        } else {
+                            "戦闘不能ではないフレンズをタップしてください"
+                        }
+                        EffectManager.createEffect(EF_battle_message_window(phase.parent,
+                            message, false, {phase.state is ActionState}), EffectManager.EffectLayer.TOP)
+                    }
                     break
                 }
 
